The client-package pool always pauses a fixed three seconds after handing out each task. That pause cannot be tuned, and nothing can cut it short. When the data connection comes back or the user logs in, the receiver wakes the task and thread waits, but a pause already running still lasts its full three seconds. Queued transfers therefore sit idle just when they could go out. The pause should be configurable when the pool is built and later through `setDispatchInterval`, keeping three seconds as the default. A reconnect or login should also end a running pause early.

The pool has three places where its main loop can stand still. It can wait on taskLock for a task, or on threadLock for a free worker in main_checkWait. It also pauses in doWaitIfNeeded, which is simply Thread.sleep(3000) right after each task goes out. The receiver registered in register() handles the first two. On a CONNECT data state or an ONLINE_LOGIN user state it notifies taskLock and then threadLock. The third stop has no lock at all, so no broadcast can reach it.

That gap matters most at the moment the receiver exists for. Suppose a reconnect broadcast arrives 500 ms into a pause. The main loop sleeps out the remaining 2500 ms before it even looks at the next task, and the receiver's notifies do nothing for it. The transfer manager builds this pool with one worker, so the pause is the main thing limiting throughput. Making it the one wait that ignores connection changes works against the receiver's purpose.

The three seconds is also a literal in the sleep call and in the log text "client pool sleep 3 secends...". No caller can choose a different pace. That includes a caller that wants no pause at all, or one that wants to slow down at runtime.

I want the pause to become a timed wait on a lock of its own, pauseLock. A plain sleep can only be broken by interrupting the main loop thread, and the pool does not own any handle the receiver could reasonably use for that. An interrupt would also hit whatever the main loop happens to be doing, not just the pause.

I also don't want to reuse taskLock or threadLock for the pause. Both already carry meaning for the base class and for main_checkWait. Waiting on one of them in doWaitIfNeeded would let a worker's "I am free" notify on threadLock end a pause too. That would quietly drop the throttling the pause exists for.

A bare wait can end spuriously, so the pause checks a flag, pauseCut, and loops until the flag is set or the deadline passes. The deadline comes from System.nanoTime, not the wall clock, so a clock change on the device cannot stretch or shrink a pause. The remaining time is recomputed in whole milliseconds after every wake-up. The loop only calls wait while that value is above zero, because wait(0) would wait with no timeout until notified.

Where the flag is cleared needs care. If I cleared it when a pause starts, a wake that lands while the main loop is parked on threadLock would be lost. I prefer to consume it at the end of the next pause. Then a reconnect while every worker is busy still means the first task handed out afterwards is followed by no pause. That is the behaviour I want after connectivity returns. The flag is read and written only under pauseLock, so it needs no volatile. One wake cuts at most one pause, which keeps the throttle intact for everything after it.

The two receiver branches currently repeat the same pair of synchronized notify blocks. Both now need a third step, so I'm folding all three into one protected wakeUp method and calling it from both branches. Keeping two copies in step by hand is exactly how one branch ends up cutting the pause and the other not. The comments above each branch and the receiver's javadoc say only the task and thread locks are woken. I'm updating them, along with the file header, which still describes a fixed three-second pause.

For configuration, the existing single-argument constructor stays and delegates to a new two-argument one with DEFAULT_DISPATCH_INTERVAL of 3000 ms. The transfer manager's new ClientPkgThreadPool(1) therefore compiles and behaves as before, apart from the early wake. THREAD_COUNT is still set in the constructor before beginExecute could run, and its comment stays accurate. A public setDispatchInterval lets the owner change the pace later. The field is volatile, and doWaitIfNeeded reads it once into a local, so one pause never mixes two values. getDispatchInterval is there so callers can read back what they set.

A negative interval makes no sense, so the setter throws IllegalArgumentException, and the constructor goes through the same check. An interval of 0 means no pause, and doWaitIfNeeded returns at once. In that mode a pending pauseCut simply stays set until a positive interval is used again, which costs at most one skipped pause.

Interrupt handling stays as it was: the exception is printed and the pause ends. The log line after a completed pause now reports the real interval in milliseconds instead of the fixed "3 secends" wording, which would be wrong for any other value. A pause cut short logs a separate message so the two cases can be told apart. Other texts and the main_checkWait logic stay untouched.

Two examples with the default of 3000 ms. First, a CONNECT broadcast arrives 1200 ms into a pause. Today the loop sleeps until the 3000 ms mark. With the change, wakeUp sets pauseCut and notifies pauseLock. The waiting loop wakes, sees the flag, clears it and returns about 1200 ms in. Second, a pool built with new ClientPkgThreadPool(1, 500) dispatches a task with no broadcast. The wait runs out after 500 ms, remaining drops to zero or below, the loop exits, and "client pool sleep 500 ms..." is logged.

A test should pin several things down. A pool built with a given interval and no wake takes roughly that interval in doWaitIfNeeded. A call to wakeUp from another thread during the pause returns it early. A wakeUp made before the pause starts makes that next pause return at once, and the pause after it runs in full. An interval of 0 does not block. A negative value passed to the constructor or the setter throws. An interrupt during the pause still ends it without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Specializes the generic task thread pool for client-package transfer. The worker count comes
- * from the constructor, and the main loop pauses three seconds after handing out each task. It
- * blocks only while every worker is busy, without checking the data connection. A receiver
- * registered at start wakes the main loop's task and thread locks when the data connection becomes
- * CONNECT or the user state becomes ONLINE_LOGIN.
+ * from the constructor, and the main loop pauses after handing out each task, three seconds by
+ * default or the interval given to the constructor or setDispatchInterval. It blocks only while
+ * every worker is busy, without checking the data connection. A receiver registered at start
+ * wakes the main loop's task and thread locks, and cuts a running pause short, when the data
+ * connection becomes CONNECT or the user state becomes ONLINE_LOGIN.
  */
 package com.lorretec.evterel.engine.modal.transfer;
 
@@ -22,22 +23,69 @@
  */
 public class ClientPkgThreadPool extends ThreadPool {
 
+	/** 默认每分配一个任务后的休眠时间（毫秒） */
+	public static final long DEFAULT_DISPATCH_INTERVAL = 3000;
+
+	// Guards the pause in doWaitIfNeeded; wakeUp notifies it to end a pause early.
+	private final Object pauseLock = new Object();
+
+	// Set by wakeUp and consumed by the next pause, so a wake that lands while the main loop is
+	// parked on another lock still shortens the pause that follows. Only touched under pauseLock.
+	private boolean pauseCut = false;
+
+	private volatile long dispatchInterval;
+
 	public ClientPkgThreadPool(int maxThreadCount){
+		this(maxThreadCount, DEFAULT_DISPATCH_INTERVAL);
+	}
+
+	public ClientPkgThreadPool(int maxThreadCount, long dispatchInterval){
 		super("ClientPkgThreadPool");
 		// Must be set before beginExecute, which reads THREAD_COUNT to decide how many workers to
 		// create; for example 2 starts two workers instead of the default 5.
-		THREAD_COUNT = maxThreadCount;		
+		THREAD_COUNT = maxThreadCount;
+		setDispatchInterval(dispatchInterval);
+	}
+
+	/**
+	 * 设置每分配一个任务后的休眠时间（毫秒），0 表示不休眠
+	 */
+	public void setDispatchInterval(long dispatchInterval){
+		if(dispatchInterval < 0){
+			throw new IllegalArgumentException("dispatchInterval must not be negative: " + dispatchInterval);
+		}
+		this.dispatchInterval = dispatchInterval;
+	}
+
+	public long getDispatchInterval(){
+		return dispatchInterval;
 	}
 	
 	@Override
 	protected void doWaitIfNeeded() {
 		
-		//每分配一个任务后休眠3秒，让主循环变慢
+		//每分配一个任务后休眠，让主循环变慢；网络连接上或用户登录时提前结束休眠
+		long interval = dispatchInterval;
+		if(interval <= 0){
+			return;
+		}
+		long deadline = System.nanoTime() + interval * 1000000L;
 		try {
 			// Runs on the main loop thread right after setTask, so at most one task is dispatched
-			// every three seconds; an interrupt only ends the pause early.
-			Thread.sleep(3000);
-			Log.debug(ThreadPool.TAG, "client pool sleep 3 secends...");
+			// per interval unless wakeUp cuts the pause short; an interrupt also ends it early.
+			synchronized (pauseLock) {
+				long remaining = interval;
+				while(!pauseCut && remaining > 0){
+					pauseLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				if(pauseCut){
+					pauseCut = false;
+					Log.debug(ThreadPool.TAG, "client pool pause cut short by wake up");
+					return;
+				}
+			}
+			Log.debug(ThreadPool.TAG, "client pool sleep " + interval + " ms...");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -85,8 +133,24 @@
 	}
 	
 	/**
+	 * 唤醒被挂起的主循环：任务锁、线程锁，并提前结束分配任务后的休眠
+	 */
+	protected void wakeUp() {
+		synchronized(taskLock){
+			taskLock.notify();
+		}
+		synchronized (threadLock) {
+			threadLock.notify();
+		}
+		synchronized (pauseLock) {
+			pauseCut = true;
+			pauseLock.notify();
+		}
+	}
+	
+	/**
 	 * 接收网络状态和用户状态的变化，
-	 * 网络连接上或用户登录时，notify唤醒当前被挂起的任务锁和线程锁
+	 * 网络连接上或用户登录时，唤醒当前被挂起的任务锁、线程锁和分配休眠
 	 */
 	class MyReceiver extends BroadcastReceiver{
 
@@ -97,32 +161,22 @@
                 CommunicatorManagerInterface.ConnState currentState = (CommunicatorManagerInterface.ConnState)intent.getSerializableExtra("evteRel.dataConnState");//当前状态
                 Log.debug(TAG, "当前网络状态为 :" + currentState);
                 // Both locks are notified so the main loop resumes whether it is parked waiting
-                // for a task or for a free worker.
+                // for a task or for a free worker, and a running dispatch pause ends early so the
+                // first task after reconnecting goes out at once.
                 if(currentState==CommunicatorManagerInterface.ConnState.CONNECT){
                     //激活线程池和网络状态等待锁
-                    synchronized(taskLock){
-                        taskLock.notify();
-                    }
-                    synchronized (threadLock) {
-                        threadLock.notify();
-                    }
-
+                    wakeUp();
                 }
             }else if(intent.getAction().equals("evteRel.userStateChange")){
                 Log.debug(TAG,"received ACTION_USERSTATE broadCast!!!!");
                 //收到了用户登录状态发生变化的广播
                 User.UserState userState = (User.UserState)intent.getSerializableExtra("evteRel.userState");
                 Log.debug(TAG,"Userstate is "+userState);
-                // A user state of ONLINE_LOGIN wakes both locks the same way; any other state is
-                // only logged.
+                // A user state of ONLINE_LOGIN wakes both locks and cuts the pause the same way;
+                // any other state is only logged.
                 if(userState==User.UserState.ONLINE_LOGIN){
                     //激活线程池和网络状态等待锁
-                    synchronized(taskLock){
-                        taskLock.notify();
-                    }
-                    synchronized (threadLock) {
-                        threadLock.notify();
-                    }
+                    wakeUp();
                 }
             }
 		}
